An expense that records when its coverage ended, but not when it started, is handled badly. If it has no effective date either, it gets no coverage and drops out of profit costs without a word. If its effective date falls after the end, it is placed on the effective day, outside the period it claims to cover. The stated end should decide in both cases: such an expense belongs on its end day, so that costs land in the right period. Expenses with an explicit start, with only an effective date, or with an effective date on or before the end must keep the days they have today.

The coverage function settles the start first: coverageStart if present, otherwise the calendar day of effectiveDate in the given time zone, otherwise it returns null. Only then does it look at coverageEnd, and it keeps that end only when it is on or after the start it has already picked. That order is the cause of the problem. An explicit end can never help to place an expense; it can only stretch a range that something else has anchored. The KDoc promises explicit bounds when the expense has them, and an expense with just an end does have one.

Two cases go wrong. Take an expense with no coverageStart, no effectiveDate and a coverageEnd of 31 January. Today the start expression reaches its return null, so the expense has no coverage, and the profitCostShares documentation says expenses without a coverage are left out. With the new order, the end-only branch finds no effective day, falls back to the end, and returns 31 January to 31 January. The cost is then recognized on a day the user actually entered instead of vanishing from profit.

The second case is quieter. Keep the same end, but let effectiveDate fall on 5 February. Today the start becomes 5 February, the end is rejected because it is earlier, and the range collapses to 5 February alone. That is a day after the coverage is said to be over, and in a monthly view it puts the cost in the wrong month. The effective date is only a fallback for a missing start, so it should not overrule a bound the expense states outright. Under the new lines the result is 31 January alone.

I considered a smaller change: adding coverageEnd as a third fallback in the start expression. That would cure the case with no effective date, but a late effective date would still win over the end. Clamping the start to the end for every expense would fix that, yet it would also alter expenses whose explicit start lies after their explicit end. The documentation says those collapse to the start day, and I want to leave that rule alone. So I separate the cases by which bounds are present: an explicit start first, then an end without a start, then neither.

The remaining paths give the same results as before. With an explicit start, the missing or earlier end still collapses to the start. With no bounds, the effective day stands alone, and null is returned only when that is missing too. With an end and an effective day no later than it, say 10 January and 31 January, the range is still 10 to 31 January. An effective day equal to the end gives a single day by either route, so the comparison may accept equality but nothing later.

One detail to preserve is when the effective date is converted. Today the conversion happens only if coverageStart is null, because it sits behind the elvis operator. I keep it after the early return for an explicit start, so expenses with a start still never touch the time zone. I also read the two bounds into local values, which keeps the null checks simple and lets each branch work with a plain LocalDate.

The comments need to follow. The coverage KDoc says an end before the start collapses to the start day, which would be false for a start taken from the effective date, so it should spell out each case. The bullet about expenses without a coverage should say what that now means, and the description of the profit total should mention the end-day rule, because reported totals can change: a previously dropped expense can appear, and a misplaced one can move to an earlier period. No signature changes.

Tests should pin down the end-only expense with no effective date, one with a late effective date, one with an earlier effective date, and one exactly on the end. Alongside these I would keep an explicit start with an earlier end, an effective date alone, and an expense with none of the three dates, which must still yield null. A case near midnight in a non-UTC time zone is worth adding, since the calendar day decides which side of the end the effective date falls on.

@@ -11,20 +11,35 @@
 import kotlinx.datetime.toLocalDateTime
 
 /**
- * The days an expense covers: explicit bounds when it has them, else the
- * calendar day [effectiveDate] falls on in [timeZone], else null. An end
- * before the start collapses the range to the start day.
+ * The days an expense covers, or null when it has neither a bound nor an
+ * effective date:
+ *
+ * - With an explicit start, the range runs from it to the explicit end. An end
+ *   that is missing or before the start collapses the range to the start day.
+ * - With only an explicit end, the range runs to it from the calendar day
+ *   [effectiveDate] falls on in [timeZone]. If that day is missing or after
+ *   the end, the range collapses to the end day.
+ * - With neither bound, the range is that calendar day alone.
  */
 fun ExpenseDomain.coverage(timeZone: TimeZone): ClosedRange<LocalDate>? {
-    // Explicit coverageStart wins over effectiveDate. Without either, the expense is uncosted.
-    val start = coverageStart
-        ?: effectiveDate?.toLocalDateTime(timeZone)?.date
-        ?: return null
+    val explicitStart = coverageStart
+    val explicitEnd = coverageEnd
 
-    // A missing end, or one before the start, means a single-day coverage.
-    val end = coverageEnd?.takeIf { it >= start } ?: start
+    if (explicitStart != null) {
+        // A missing end, or one before the start, means a single-day coverage.
+        val end = explicitEnd?.takeIf { it >= explicitStart } ?: explicitStart
+        return explicitStart..end
+    }
 
-    return start..end
+    val effectiveDay = effectiveDate?.toLocalDateTime(timeZone)?.date
+    if (explicitEnd != null) {
+        // effectiveDate only stands in for the missing start, so it never overrules the end.
+        val start = effectiveDay?.takeIf { it <= explicitEnd } ?: explicitEnd
+        return start..explicitEnd
+    }
+
+    // Without any bound or effective date, the expense is uncosted.
+    return effectiveDay?.let { it..it }
 }
 
 /**
@@ -41,7 +56,8 @@
  *
  * - Only approved expenses count.
  * - Expenses in [nonProfitCategoryIds] are excluded.
- * - Expenses without a coverage are left out.
+ * - Expenses without a coverage, having no bound and no effective date, are
+ *   left out. A coverage end alone is enough to place an expense.
  */
 fun List<ExpenseDomain>.profitCostShares(
     nonProfitCategoryIds: Set<String>,
@@ -69,7 +85,10 @@
             .toList()
     }
 
-/** Total profit-bearing cost recognized in [from]..[to]. */
+/**
+ * Total profit-bearing cost recognized in [from]..[to]. An expense dated only
+ * by its coverage end is recognized on that end day.
+ */
 fun List<ExpenseDomain>.profitCostBetween(
     nonProfitCategoryIds: Set<String>,
     from: LocalDate,
